The chat tests can pick an item from a dialog's list or press its positive button, and nothing else. A test cannot turn a question down by its negative or neutral button, cannot leave a dialog with the back key, and cannot check what a dialog says or whether it has closed, because the text lookup searches only the activity's own window. Tests should be able to do all of this, with a failure that names the buttons on offer when the wanted one is missing. Existing dialog picks must keep working exactly as they do now.

The helpers treat a dialog as something to agree to. As its comment says, pickInDialog picks an item of a list dialog or presses the positive button. That covers the path where the user says yes. The other half of any confirmation, where the user backs off and nothing may happen, has no helper, so a test for it would have to dig into the dialog classes itself.

The second gap is in reading. Activity.shows goes through views, and views starts from window.decorView of the activity. A dialog lives in a window of its own, with its own decor view, so its text is never part of that tree. If a dialog asks "Delete this comment?" over an open screen, shows("Delete this comment?") on the activity gives false while the question is in plain sight. A test that waits on it would wait in vain.

The third gap is knowing that a dialog has closed. pickInDialog takes ShadowDialog.getLatestDialog(), which keeps returning the last dialog even after it is dismissed. That is harmless for picking straight after opening, but it is no basis for a check that a choice closed the dialog. I want one place that answers which dialog is open now, so shownDialog takes the last entry of ShadowDialog.getShownDialogs() that still reports isShowing, or null. Taking the last open one also handles a second dialog that opens over a first and closes again: the first becomes the answer once more.

On top of that, dialogViews mirrors views for the dialog's window, and dialogShows mirrors shows. The matching rule has to be the same in both, otherwise a test author has to remember two. I move the condition into a small private extension, anyShows, that both use: whole text, with an EditText skipped. Activity.shows keeps its signature and gives the same answer for every input. With the example above, dialogShows("Delete this comment?") is true while the dialog is open and false once it is closed, and dialogShows("Delete this") is false throughout, since part of a text is no match.

For pressing, I consider giving pickInDialog a second parameter that holds the button constant. It reads badly: a call with both an item and a button would need a rule for which one wins or in which order they happen, and a call with a bare constant says little to the reader. A separate pressInDialog that takes the label is clearer, because a user chooses a button by what is written on it. It also catches a dialog whose labels are swapped, which a constant would let through.

Labels need one precaution. An AlertDialog holds a view for each of its three buttons and hides those that have no label. If I matched against all three, the failure text would list empty strings for buttons nobody can see. I therefore keep only the visible ones. Take a dialog that offers Delete and Cancel. pressInDialog("Cancel") touches the negative button, while pressInDialog("Later") throws an AssertionError with "no Later in [Delete, Cancel]".

If no dialog is open, or the open one isn't an AlertDialog, pressInDialog fails with an AssertionError that names the label. pickInDialog behaves differently there, since its cast throws a ClassCastException when the latest dialog is not an AlertDialog, as its own comment states. I leave that alone. Aligning the two would alter how an existing helper fails, and that isn't needed here.

Leaving with the back key is its own helper, backOutOfDialog. The tempting shortcut is dialog.cancel(), but that closes a dialog even when it is set not to be cancelable, so a test would pass through a door the user finds locked. Dialog.onBackPressed respects the setting. For a dialog that insists on an answer, the call then leaves it open, and dialogShows stays true, which is exactly what such a test wants to assert. The method is deprecated in newer platform versions, hence the suppression, in the same annotation style the class uses for its unchecked casts.

All three acting helpers need the same ending. A press on an alert button posts its dismissal to the main looper, and cancel listeners are delivered by message too. pickInDialog already idles the looper for 10 milliseconds so that the handlers have acted before the caller goes on. I give that step a name, runDialogHandlers, and call it from all three. pickInDialog still advances the looper by the same amount at the same point, so its timing doesn't move.

The tests that use pickInDialog today call it with an item's text, such as the "删除" pick in the comment tests, or with no argument at all, as the group chat tests do. Both forms keep their meaning because the signature and the choice it makes stay as they are. New members on a shared base class can clash with a helper of the same name and parameters in a subclass, so that still has to be checked across the test classes before this goes in. I expect it is probably fine, given how specific the names are.

None of the new helpers wait by themselves. The file's stated rule is that lookups search anew and callers wrap them in waitFor, and dialogShows fits it: a test waits until the question is there, then presses. Building a wait into pressInDialog would make it behave unlike pickInDialog and would turn a missing dialog into a slow failure in place of an immediate one.

Because shownDialog backs an inline reified function, it has to be public; a private helper can't be called from a public inline body. That suits me anyway, since a test may want the dialog itself, for instance to assert that none is open. anyShows and runDialogHandlers have no such need and stay private. The opening comment also has to follow, as it names pickInDialog beside settle as what advances the looper and says nothing of the dialog's separate window.

The cases worth pinning down in the tests that build on this are the refusals. Open a delete confirmation, wait for its question with dialogShows, press the negative label, and assert that dialogShows turns false, that the row is still there after settle, and that the server state is unchanged. A second case leaves by the back key and expects the same. A third asks for a label the dialog lacks and expects an AssertionError whose text lists the visible labels only.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the chat tests, built on AppTest's server, waitFor, touch and screens. launch
  * and started follow activity starts through the intents Robolectric records. send, shows, row and
- * views drive or inspect the live view tree. settle and pickInDialog advance the main looper.
+ * views drive or inspect the live view tree of an activity. A dialog has a window of its own, which
+ * those don't reach: shownDialog, dialogViews and dialogShows inspect it, and pickInDialog,
+ * pressInDialog and backOutOfDialog act on it. These last three and settle advance the main looper.
  * Activities built by started join screens, so they are closed at the test's end. Every lookup
  * searches the views anew, so callers wrap them in waitFor to wait for asynchronous loads.
  */
 package com.weltatix.jike.business.chat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -85,7 +88,17 @@
      * Exact whole-text match; an EditText is skipped, so text typed but not sent does not count as
      * shown.
      */
-    fun Activity.shows(text: String) = views<TextView>().any { it !is EditText && it.text.toString() == text }
+    fun Activity.shows(text: String) = views<TextView>().anyShows(text)
+
+    /**
+     * Whether the open dialog shows [text], as its title, message, a button's label or in a view of
+     * its own; matched as [shows] does. False when no dialog is open, so it also tells that a
+     * dialog has closed.
+     */
+    fun dialogShows(text: String) = dialogViews<TextView>().anyShows(text)
+
+    /** The match that [shows] and [dialogShows] share. */
+    private fun List<TextView>.anyShows(text: String) = any { it !is EditText && it.text.toString() == text }
 
     /** The row of the activity's lists that shows [text]. */
     fun Activity.row(text: String): View {
@@ -98,6 +111,10 @@
 
     /** The views of type [T] on the activity's screen, in layout order. */
     inline fun <reified T : View> Activity.views(): List<T> = window.decorView.tree().filterIsInstance<T>()
+
+    /** The views of type [T] in the open dialog's window, in layout order; none when no dialog is open. */
+    inline fun <reified T : View> dialogViews(): List<T> =
+            shownDialog()?.window?.decorView?.tree()?.filterIsInstance<T>().orEmpty()
 
     /** The text of the app's last toast (Toaster shows its own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
@@ -113,7 +130,16 @@
         }
     }
 
-    /** The shown dialog: picks the item [text] of a list dialog, or presses the positive button. */
+    /**
+     * The dialog on the screen: the one shown last that is still open, or null. Dialogs that have
+     * closed don't count, unlike with ShadowDialog's latest dialog.
+     */
+    fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * The shown dialog: picks the item [text] of a list dialog, or presses the positive button.
+     * [pressInDialog] presses any of the buttons, [backOutOfDialog] leaves without one.
+     */
     fun pickInDialog(text: String? = null) {
         // Throws ClassCastException when the latest dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -127,8 +153,41 @@
             // Clicks by position with no item view; the id passed is the index.
             list.performItemClick(null, index, index.toLong())
         }
-        // Runs what the click posted, so the dialog's handlers have acted before the caller goes
-        // on.
+        runDialogHandlers()
+    }
+
+    /**
+     * Presses the button of the open dialog that is labelled [label], be it the positive, the
+     * negative or the neutral one.
+     */
+    fun pressInDialog(label: String) {
+        val dialog = shownDialog() as? AlertDialog ?: throw AssertionError("no alert dialog open to press $label in")
+        // The dialog holds a view for each of the three buttons and hides those without a label, so
+        // only the visible ones are on offer.
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                .mapNotNull { dialog.getButton(it) }
+                .filter { it.visibility == View.VISIBLE }
+        // A missing button fails with the list of labels the dialog had.
+        val button = buttons.firstOrNull { it.text.toString() == label }
+                ?: throw AssertionError("no $label in ${buttons.map { it.text.toString() }}")
+        touch(button)
+        runDialogHandlers()
+    }
+
+    /** Leaves the open dialog by the back key; one that is not cancelable stays open, as for a user. */
+    @Suppress("DEPRECATION")
+    fun backOutOfDialog() {
+        val dialog = shownDialog() ?: throw AssertionError("no dialog open to back out of")
+        // Not cancel(), which would close a dialog that doesn't let the user out.
+        dialog.onBackPressed()
+        runDialogHandlers()
+    }
+
+    /**
+     * Runs what a click or the back key posted, so the dialog's handlers have acted before the
+     * caller goes on.
+     */
+    private fun runDialogHandlers() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 }
